When calendar permission is revoked while a calendar is still synced, settings shows sync as off, yet switching it on discards the stored calendar. The switch should ask for permission again and keep that calendar, so members can resume syncing without starting over.

The row's state and its toggle disagree in one case. The first lambda reports sync as active only with permission and a stored id other than -1, while the toggle looks at the id alone. If permission is withdrawn in the system settings, the id survives, the row reads as off, and a tap meant to turn sync on runs the turn-off path.

Take a stored id of 42 with hasPermission false. Under the present lines, takeUnless lets 42 through, deleteCalendar receives 42 and the preference becomes -1. The member loses the link they were trying to revive, and the deletion itself probably cannot succeed without calendar access. Under the new lines the same tap posts a permission request and returns, leaving 42 in place. With 42 and permission granted, the toggle still turns sync off, and with -1 it still reaches enableCalendarSync, whatever the permission.

For the request I reuse calendarNeedPermissions with a SingleEvent that calls initRows, which the comment above already describes for the permission lambda. Once access is granted, the rebuilt rows see both the permission and the id and report sync as active, so nothing needs to be created again. Making the first lambda ignore permission would also remove the mismatch, but it would claim that syncing works when it cannot. Clearing the id as soon as permission disappears would throw away exactly what the member wants back.

I don't call onAgendaSyncChanged in this branch, because no sync state has changed yet. If the member refuses, the id stays stored and a later tap asks again; whether the switch visually falls back to off after a refusal still has to be checked on a device. The comment describing the toggle needs the extra case. A test should pin down that id 42 without permission posts one event, never reaches deleteCalendar and leaves 42 stored, alongside the two unchanged paths.

@@ -89,7 +89,9 @@
         // The first lambda reports sync as active only with permission and a stored id other than
         // -1. The second reports permission alone, and the last reports only whether an id is
         // stored. The permission lambda posts a SingleEvent that reruns initRows. The toggle
-        // lambda turns sync off when an id is stored. Otherwise it calls enableCalendarSync with
+        // lambda has three cases. With a stored id but no permission it asks for permission in the
+        // same way and keeps the id, so that sync resumes once access is granted. With a stored id
+        // and permission it turns sync off. Without a stored id it calls enableCalendarSync with
         // the change callback.
         rows.add(
             viewModel.settingsAgendaGroupViewModelFactory.create(
@@ -99,6 +101,14 @@
                 { viewModel.hasPermission },
                 viewModel.onAgendaCheckedChangeListener,
                 { _, _, onAgendaSyncChanged ->
+                    if (!viewModel.hasPermission && viewModel.currentMemberPreferences.calendarIdToSync != -1L) {
+                        // The row shows sync as off here although an id is still stored, so the
+                        // member wants to resume, not to stop. The id must survive until the rows
+                        // are rebuilt, because the first lambda needs it to report sync as active.
+                        viewModel.calendarNeedPermissions.postValue(SingleEvent { viewModel.initRows() })
+                        return@create
+                    }
+
                     viewModel.currentMemberPreferences.calendarIdToSync.takeUnless { it == -1L }?.let {
                         // `it` holds the id read before the reset below, so with a stored id of
                         // 42, deleteCalendar receives 42 and the preference is set to -1
